Every key press on the picker keyboard goes through KeyboardController.onKey, which runs while the user is typing. Today the method re-reads the same fields over and over: it goes through the focus field on nearly every check, and the backward search for an earlier input reaches the list through two fields on each step. It also carries a flag to the end of the method after a key has been fully handled. On Android, repeated field reads on such a path are a known cost. Key handling should do less work per press, with exactly the same focus, cursor and invalidation behaviour as now.

onKey runs once for every key the user presses on the picker keyboard. It has three branches: BACK, NEXT and digits. Each branch reads state that lives behind the `focus` field: the index, the current input, and in two places the element list through `focus.controller.elements`. Every `focus.` in the method means one more load of the field from `this` before the real read. The backward scan is the worst case. For each step down the list it evaluates `focus.controller.elements.get(i)`, which is three dependent field loads plus the interface call. It also stores into `focus.index` before the scan and may store into it again inside it.

This is Android code; the caller sets `View.VISIBLE` on the keyboard view. The platform's performance advice is to copy fields that a method reads repeatedly into locals, because on the interpreter and on less aggressive compilers each field access is a real load. The JIT may well hoist some of these by itself. It cannot assume that `focus` stays the same across the calls to `setCurrent`, `findEnabled`, `typeText` or `moveToNext`, though, so it has to reload after each of them. Only the method's author knows that the tracker is never swapped in the middle of a key. I want the method to state that once.

So the first step is to read the `focus` field into a final local, `tracker`, at the top of onKey. Every later use in the method then goes through that local. Nothing in the method assigns to `focus`, and FocusTracker is created once in the constructor. The callers only write to `focus.current` and `focus.index`, never to the field itself, so the local and the field refer to the same object for the whole call. The tracker's own fields, index and current, are still read through the tracker each time, because `setCurrent`, `typeText` and `moveToNext` probably change them.

The second part is the `handled` flag. In the BACK branch, once the cursor has moved left, the flag makes the following `!handled && focus.index > 0` test fail, and the method simply ends. In the NEXT branch the flag skips `moveToNext` and the method ends as well. In both places, returning right after `invalidate()` does the same thing with less work. It also lets me merge the nested null check and the cursor check into one condition each: `input != null && input.cursor > 0` for BACK, and `input != null && input.cursor < input.getMaxLength()-1` for NEXT. The digit branch never used the flag, so the flag can go entirely.

The backward scan is where I need to be most careful about order. Today it decrements `focus.index`, then walks from that value down to 0. On the first attached input it sets `focus.index = i` and breaks. If nothing is attached, the index keeps its decremented value, and then `setCurrent` gets the found input or null. In the new form I read the list once into a local named `inputs`, keep the target position in a local `previous` that starts at `index - 1`, and update it on a hit. I store it into `tracker.index` once, after the loop, and before `setCurrent` exactly as today. The value that ends up in the index is the same in both paths. Only the number of stores changes.

Here is an example with elements A (detached), B (attached) and C. Focus is on C at index 2, and C's cursor is at 0. Today BACK sets the index to 1. The scan finds B attached at i = 1, sets the index to 1 and calls `setCurrent(B)`. In the new lines, `previous` starts at 1 and the scan finds B at i = 1, so `previous` stays 1. Then the index is set to 1 and `setCurrent(B)` is called. If A and B are both detached, both versions leave the index at 1 and call `setCurrent(null)`, which matches the comment that focus is cleared.

I keep the early `index > 0` guard as it is. Because of the -1 block above it, the index is at least 0 by the time BACK is handled. With an index of 0 and the cursor at 0, nothing happens and the method returns, as before. The loop variable needs a new name, `candidate`, because the branch now declares `input` at branch level for the cursor check. Before, `input` only lived inside the nested if.

I considered also caching `key.keyId` and the digit from `key.getDigit()`, since the digit can be fetched twice on the retry path. The method does not show the declared types of either, and guessing wrong would break the build. Those are single calls on the key anyway. I leave them as they are. I also considered changing the scan so that a failed search parks the index at 0 and later BACK presses stop rescanning. That would change what `focus.index` holds afterwards and how often `setCurrent(null)` is called. Picker reads the focus state, so that is a behaviour change, not a speed-up, and I leave it out.

In the digit branch the only change is that `focus` becomes `tracker`. The order is untouched: the check that `current != null` or the index equals the list size, the `typeText` attempt, one `moveToNext` and one retry on failure, and the `hasRoom` check after a success. `tracker.current` is still read fresh after `typeText`, because typing can change which input is current. The comment that current is non-null there stays true. I keep the file's existing indentation in that block so the surrounding lines read as before.

The comments need small updates. A short comment at the top explains why the tracker is held in a local and why the branches return early. That way nobody reintroduces a flag or the `focus.controller.elements` chain later. The existing Polish comments stay in place. The "At cursor 0" comment still describes the behaviour exactly.

Nothing callers rely on changes. The public fields `view`, `focus` and `elements` keep their names and types. The constructor is untouched, and onKey keeps its signature and its `final` modifier. Picker still reads `focus.current` and `focus.index` and sees the same values after each key. No import is needed, because FocusTracker sits in the same package and List is already imported.

A test should pin down the behaviours that the early returns and the single store could disturb. BACK with the cursor above 0 moves the cursor left, invalidates the picker and leaves focus and index alone. BACK at cursor 0 with an attached earlier input moves focus and index to that input. BACK at cursor 0 with only detached earlier inputs leaves the index one lower and focus null. NEXT below maxLength - 1 moves the cursor, and at maxLength - 1 it calls `moveToNext`. A digit that fails to type is retried exactly once after one move.

@@ -25,100 +25,95 @@
 	@Override
 	public final void onKey(KeyValue key)
 	{
-		boolean handled = false;
+		// onKey runs on every key press: the tracker is read into a local once, and each branch
+		// returns as soon as the key is consumed instead of carrying a flag through later checks.
+		final FocusTracker tracker = focus;
 		
 		// An index of -1 means nothing has had focus yet; the first key focuses the first attached
 		// input from index 0.
-		if(focus.index == -1)
+		if(tracker.index == -1)
 		{
 			// Nie zaznaczony zaden z elementow, zaznaczamy pierwszy aktywny
-			focus.index = 0;
-			focus.setCurrent(focus.findEnabled());
+			tracker.index = 0;
+			tracker.setCurrent(tracker.findEnabled());
 		}
 		
 		if(key.keyId == KeyValue.KEY_BACK)
 		{
 			// Wcisnieto BACK
-			if(focus.current != null)
+			PickerInput input = tracker.current;
+			if(input != null && input.cursor > 0)
 			{
-				PickerInput input = focus.current;
-				if(input.cursor > 0)
-				{
-					input.cursor--;
-					input.picker.invalidate();
-					handled = true;
-				}
+				input.cursor--;
+				input.picker.invalidate();
+				return;
 			}
 			
 			// At cursor 0, focus moves back to the nearest earlier attached input; if none is
 			// attached, focus is cleared.
-			if(!handled && focus.index > 0)
+			int index = tracker.index;
+			if(index > 0)
 			{
-				// Zmniejszamy index
-				focus.index--;
-				
+				// Zmniejszamy index; the list is read once and the index is stored once, after
+				// the scan.
+				final List<PickerInput> inputs = tracker.controller.elements;
+				int previous = index - 1;
 				PickerInput current = null;
-				for(int i = focus.index; i >= 0; i--)
-    			{
-					PickerInput input = focus.controller.elements.get(i);
-					if(input.isAttached())
+				for(int i = previous; i >= 0; i--)
+				{
+					PickerInput candidate = inputs.get(i);
+					if(candidate.isAttached())
 					{
-						current = input;
-						focus.index = i;
+						current = candidate;
+						previous = i;
 						break;
 					}
-    			}
+				}
+				tracker.index = previous;
 				
 				// Ustawiamy poprzedni input jako aktualny
-				focus.setCurrent(current);
+				tracker.setCurrent(current);
 				return;
 			}
 		}
 		else if(key.keyId == KeyValue.KEY_NEXT)
 		{
 			// Wcisnieto NEXT
-			if(focus.current != null)
+			PickerInput input = tracker.current;
+			// The cursor stops at maxLength - 1; beyond that, NEXT moves to the next input.
+			if(input != null && input.cursor < input.getMaxLength()-1)
 			{
-				// Jest zaznaczony input
-				PickerInput input = focus.current;
-				// The cursor stops at maxLength - 1; beyond that, NEXT moves to the next input.
-				if(input.cursor < input.getMaxLength()-1)
-				{
-					input.cursor++;
-					input.picker.invalidate();
-					handled = true;
-				}
+				input.cursor++;
+				input.picker.invalidate();
+				return;
 			}
 			
-			if(!handled)
-			{
-				focus.moveToNext();
-			}
+			tracker.moveToNext();
 		}
 		else
 		{
 			// Wcisnieto liczbe
 			// Sprawdz czy zaznaczony zostal jakis element
-			if(focus.current != null ||
-					focus.index == focus.controller.elements.size())
+			if(tracker.current != null ||
+					tracker.index == tracker.controller.elements.size())
 			{
 				// After a failed type, focus moves once and the digit is retried once; a second
 				// failure drops the digit.
-				if(!focus.typeText(key.getDigit()))
+				if(!tracker.typeText(key.getDigit()))
     			{
     				// Nie udalo sie wpisac znaku, ustawmy sie na nastepnym inpucie i sprobujmy jeszcze raz
-    				focus.moveToNext();
+    				tracker.moveToNext();
     				
-    				focus.typeText(key.getDigit());
+    				tracker.typeText(key.getDigit());
     			}
     			else
     			{
     				// current is non-null here because typeText only succeeds when an input has
     				// focus.
-    				if(!focus.current.hasRoom())
+    				if(!tracker.current.hasRoom())
     				{
     					// Nie ma juz miejsca, skaczemy na nastepny
-    					focus.moveToNext();
+    					tracker.moveToNext();
          			}
     			}
 			}
